The class keeps one shared main-looper handler but only hands it out through a package-private getHandler. Code that forwards download callbacks to the main thread, such as MainThreadListener, asks for it as getMainHandler. There is also no way to run work on the main thread without always queueing it, even when the caller is already there. Both are wanted: a public handler accessor and a run-now-or-post helper.

Today mainHandler is a static Handler created on Looper.getMainLooper() when the class is initialised. The only way to reach it is the package-private getHandler, which returns that instance. MainThreadListener in the same package posts its forwarding runnables through ItemProvider.getMainHandler().post(...). That name does not exist in this class. The handler is the right one, but the accessor the listener code relies on is missing, and anything outside the helper package cannot reach the handler at all.

I am adding a public getMainHandler that returns the same mainHandler, so MainThreadListener gets exactly the handler it expects. I am keeping getHandler as it is, because other code in the package probably still calls it, and renaming it would break those callers. Both accessors return the one shared instance, so no second handler on the main looper appears.

The second gap is that posting is the only option. When a callback already arrives on the main thread, posting it still delays it until the current message finishes. It can also reorder it relative to work done synchronously after the call. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable immediately. Otherwise it calls mainHandler.post. I prefer this to making getMainHandler smarter, because a Handler's post contract has to stay asynchronous for existing callers. Adding it as a separate method leaves every current post behaviour unchanged. A null Runnable is ignored rather than run or posted, since running it directly would throw a NullPointerException on the main-thread path only.

Two examples. Take a Runnable passed from the main thread. Today, through getHandler().post, it is queued and runs after the current message, so the caller returns before it runs. With runOnMainThread it runs before the call returns. Take the same Runnable passed from a binder thread, where Looper.myLooper() is usually null. Today it is posted and runs later on the main thread. With runOnMainThread it is still posted to the same handler, with the same timing and order as before. The field's comment currently says getHandler returns the shared instance. I am widening it to mention getMainHandler and the skip-the-post behaviour of runOnMainThread so it stays accurate.

A test should pin down four things. getMainHandler and getHandler return the same object, and its looper is the main looper. A Runnable given to runOnMainThread on the main thread has run by the time the call returns. The same Runnable given on a background thread has not run until the main looper is idled. A null argument neither throws nor posts anything. Nothing else in the class changes: the binder converters do not touch the handler.

@@ -55,7 +55,8 @@
 
     /**
      * Handler bound to the main looper, created once when the class is initialised; getHandler
-     * returns this one shared instance, so anything posted through it runs on the main thread.
+     * and getMainHandler return this one shared instance, so anything posted through it runs on
+     * the main thread. runOnMainThread skips the post when the caller is already on that thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -437,6 +438,30 @@
     }
 
     /**
+     * Public accessor for the shared main-thread handler; returns the same instance as
+     * getHandler, so code outside this package can post work to the main thread.
+     */
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task on the main thread. When the caller is already on the main looper, the task
+     * runs at once, before this method returns; otherwise it is posted to the shared handler and
+     * runs later. A null task is ignored.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
      * Local DownloadEventListener over a binder. Events are forwarded as they are, a failed accept
      * counts as refusal (false), and a failed getName yields null.
      */
